The processing order details screen loads its order once. If that load fails, the user sees a toast and has to leave the screen to try again. If the screen stays open, its audit status and quantities go stale.

Let the user load the order again by tapping an empty material list, and refresh it whenever they return to the screen. Each successful load must fully replace the previous one: a missing quantity shows blank, an order without materials shows empty lists, and the materials title always follows the order's issue type. A failed reload keeps the current content.

The screen asks for its order in exactly one place. At the end of initData it calls mViewModel.getSelectProcessingOrderDetails(this, id), and the answer arrives later in the observer that getData registers. The else branch of that observer only shows response.msg as a toast. After a failed first load the user therefore has empty lists and an unfilled header, and nothing in this code starts another request for them.

A successful load has a related weakness. The audit badge and the completed quantity can change on the server while this screen sits in the background, yet coming back to it does not ask for them again. I want two triggers for a reload: a tap on an empty material list, which covers the failed load, and a return to the screen, which covers stale data.

Calling the request again is easy, but the observer is not ready for it. It fills some views only under conditions, so what the user sees after a second response can be a mixture of two responses. This is already possible today. The presenter is scoped to the activity and survives a configuration change, so a recreated activity probably receives the retained response first and the fresh one afterwards. Reloading makes this sequence ordinary, so the fill has to be made complete as part of the same work.

The quantities show the problem most simply. Suppose the first response has a completeQuantity of 40 and the next one has null. The present code writes tvCompletedQuantity only when the value is non-null, so the figure formatted from 40 stays on screen next to the new order data. With the new lines the view receives an empty text in the second case. The same applies to productionQuantity.

The material lists have the same gap. Take a first response with applyType "3" and two entries of types "1" and "2". Today the "2" entry goes to the first list, the "1" entry goes to the second, and the title becomes "假出库用料". If the next response has an empty cwZwclProcessingOrderEntry, the code hides vPdmLine and rlPickingDeliveryMaterials and then skips everything else. The "2" entry stays in the first list although the order no longer contains it. Under the new lines both adapters receive empty lists, so neither old entry survives.

I could patch this by adding an else branch at each level of the nested conditions, but there are three levels, and each would need its own reset code. It is clearer to compute the whole material area from one order. showMaterials therefore sorts the entries into two lists first, and then sets the title, both visibilities and both adapters unconditionally. With no path that skips a view, nothing can be left over from an earlier response.

The sorting rule itself must not change. An entry goes to the second list only if the order's applyType is "3" and the entry's own applyType is "1". Every other entry goes to the first list, including one with a null or empty type. Comparing with == in Kotlin is safe for null, so the separate null and empty checks are not needed to get the same result. For the order above, the first list still gets the "2" entry and the second list still gets the "1" entry.

Visibility follows the present rules as well. The picking section appears only for applyType "3" with at least one entry, and the divider line appears only when, in addition, the first list is empty. An order of type "3" with no entries keeps the section hidden, as it does now. For that reason I test whether either list has content, not just the order's type.

The title needs a decision for orders without entries. At present tvYlTitle is not touched in that case, so it keeps either the layout's text or the title of the previous response. I make it always follow the order's type. Type "1" with no entries then reads "领料出库用料", and type "3" reads "假出库用料" with or without entries. That second text is deliberately not built from getIssueType, which returns "其他出库" for "3", so getMaterialTitle keeps this exception in one place. A user will notice this difference on an order without materials, so the task names it.

I also drop the two list fields, beanList and beanListByPickingStockOut. The present code hands these same instances to the adapters and clears them when the next split response arrives, which changes data that the adapters may still be holding. If an adapter compares the new list with its current one, receiving the same instance again could also look like no change at all. New lists for each response avoid both questions, and the unsplit case no longer gives the adapter the list that belongs to the response bean.

For the return trigger I use onRestart, not onResume. onResume also runs on the first start, so it would send a second request right after the one from initData, and it runs after every short pause such as a dialog. onRestart runs only when a stopped activity comes back. For the failed load I put a click listener on the view that getEmptyView returns, because that is what an empty list displays and no layout change is needed. Both triggers and initData go through loadOrder, so they all send the same id.

I do not block a second request while one is running. A flag for that would have to be cleared on every outcome, and whether the view model reports every network failure through this observable still has to be checked. If it does not, the flag would stay set and disable exactly the retry I am adding. Two quick taps cost an extra request, but each successful response replaces the whole content, so entries cannot be duplicated. It also has to be confirmed that the view model delivers repeated loads through the observable that getData already observes, which is probably the case since the method returns nothing to this activity.

The failure branch keeps its behaviour. A response without code 1 or without data shows its msg and touches no view, so a failed refresh leaves the last good order readable. Clearing the screen there would be worse for somebody who has only lost the connection for a moment. ActivityProcessingOrder opens this screen with an ordinary Intent for the class, and that keeps working because the "id" extra is read as before.

A test should deliver two responses in a row to one activity. The first should have type "3" with entries "1" and "2" and both quantities set, and the second should have null quantities and no entries. Afterwards both adapters must be empty, both quantity views blank and the picking section hidden. Further cases should check that a failed response after a good one changes no view, that clicking the empty view sends another request with the same id, and that stopping and restarting the activity sends exactly one more.

@@ -5,6 +5,8 @@
  * lists. A response with code 1 and non-null data fills the screen; any other response only shows
  * its message as a toast. Material entries all go to the first list unless the order's applyType
  * is "3". In that case they are split across both lists by each entry's own applyType.
+ * The order is loaded again when the user returns to the screen or taps an empty list, so every
+ * successful response replaces everything the previous one put on the screen.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -73,7 +75,17 @@
     }
 
     /**
-     * Starts empty and is filled in initData before the load request is made.
+     * Runs only when the stopped screen comes back, not on its first start, so it never doubles
+     * the request made in initData. The audit state and the quantities may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /**
+     * Starts empty and is filled in initData before the first load request is made. Every reload
+     * sends the same value.
      */
     private var id: String = ""
     override fun initData() {
@@ -84,17 +96,15 @@
         processOrderDetailsItemAdapter =
             ProcessingOrderDetailsItemAdapter(R.layout.item_processing_order_details)
         mBinding.recyclerView.adapter = processOrderDetailsItemAdapter
-        // Each adapter gets its own empty view from getEmptyView, so each list can show it on its
-        // own.
-        processOrderDetailsItemAdapter.setEmptyView(getEmptyView())
+        // Each adapter gets its own empty view, so each list can show it on its own. Tapping
+        // either one loads the order again.
+        processOrderDetailsItemAdapter.setEmptyView(createReloadEmptyView())
 
         processOrderDetailsItemByPickingStockOutAdapter =
             ProcessingOrderDetailsItemAdapter(R.layout.item_processing_order_details)
         mBinding.recyclerView2.adapter = processOrderDetailsItemByPickingStockOutAdapter
-        processOrderDetailsItemByPickingStockOutAdapter.setEmptyView(getEmptyView())
-        // Only starts the load. The response reaches the screen through the observable that
-        // getData subscribes to, not through a return value here.
-        mViewModel.getSelectProcessingOrderDetails(this, id)
+        processOrderDetailsItemByPickingStockOutAdapter.setEmptyView(createReloadEmptyView())
+        loadOrder()
     }
 
     override fun getData() {
@@ -115,16 +125,11 @@
                     notApprovedState("未审核")
                 }
                 mBinding.tvCodingTxt.text = emptyString(mData!!.preparedBy)
-                // Quantities are written only when non-null, so a null leaves whatever text the
-                // view already had.
-                if (mData!!.productionQuantity != null) {
-                    mBinding.tvProductionQuantity.text =
-                        NumberFormatUtils.formatToNumber(mData!!.productionQuantity)
-                }
-                if (mData!!.completeQuantity != null) {
-                    mBinding.tvCompletedQuantity.text =
-                        NumberFormatUtils.formatToNumber(mData!!.completeQuantity)
-                }
+                // A null quantity blanks its view, so a reload never leaves an older figure there.
+                mBinding.tvProductionQuantity.text =
+                    mData!!.productionQuantity?.let { NumberFormatUtils.formatToNumber(it) } ?: ""
+                mBinding.tvCompletedQuantity.text =
+                    mData!!.completeQuantity?.let { NumberFormatUtils.formatToNumber(it) } ?: ""
                 // Joins start and end date with "~", passing each through emptyString separately.
                 mBinding.tvConstructionPeriod.text = "工期：" + emptyString(
                     mData!!.startDate
@@ -151,64 +156,63 @@
                 mBinding.tvIssueTypeValue.text = getIssueType(
                     mData!!.applyType
                 )
-                // Both views are hidden before every fill. Only the applyType "3" branch below can
-                // make them visible again.
-                mBinding.vPdmLine.visibility = View.GONE
-                mBinding.rlPickingDeliveryMaterials.visibility = View.GONE
-                if (mData!!.cwZwclProcessingOrderEntry != null) {
-                    if (mData!!.cwZwclProcessingOrderEntry.size > 0) {
-                        // For example, applyType "1" gives the title "领料出库用料" and puts every entry
-                        // in the first list. A null or empty applyType gives just "用料", because
-                        // getIssueType returns "" for it.
-                        if (mData!!.applyType == null || mData!!.applyType.isEmpty() || mData!!.applyType != "3") {
-                            mBinding.tvYlTitle.text = getIssueType(
-                                mData!!.applyType
-                            ) + "用料"
-                            processOrderDetailsItemAdapter.setNewData(mData!!.cwZwclProcessingOrderEntry)
-                        } else {
-                            mBinding.rlPickingDeliveryMaterials.visibility = View.VISIBLE
-                            // Both lists are reused across responses, so clearing them first stops
-                            // a repeated response from appending duplicates.
-                            beanList.clear()
-                            beanListByPickingStockOut.clear()
-                            // Entries of type "1" go to the second list, all others to the first
-                            for (datum in mData!!.cwZwclProcessingOrderEntry) {
-                                if (datum.applyType.isNullOrEmpty() || datum.applyType != "1") {
-                                    beanList.add(datum)
-                                } else {
-                                    beanListByPickingStockOut.add(datum)
-                                }
-                            }
-
-                            // The divider line appears only when every entry had type "1", which
-                            // leaves the first list empty.
-                            if (beanList.size == 0) {
-                                mBinding.vPdmLine.visibility = View.VISIBLE
-                            }
-                            // This title is fixed here rather than taken from getIssueType, which
-                            // would return "其他出库" for "3".
-                            mBinding.tvYlTitle.text = "假出库用料"
-                            processOrderDetailsItemAdapter.setNewData(beanList)
-                            processOrderDetailsItemByPickingStockOutAdapter.setNewData(
-                                beanListByPickingStockOut
-                            )
-                        }
-                    }
-                }
+                showMaterials(mData!!)
             } else {
                 // Any response without code 1 and data, including a code-1 response with null
-                // data, only shows its msg.
+                // data, only shows its msg. A failed reload therefore keeps the order that is
+                // already on the screen.
                 ToastUtils.showShort(response.msg)
             }
         }
     }
 
     /**
-     * These are declared below getData but are initialized when the activity is constructed,
-     * before any observer callback can run.
-     */
-    private val beanList = ArrayList<StuffQuotasBean>()
-    private val beanListByPickingStockOut = ArrayList<StuffQuotasBean>()
+     * Sets the title, both lists and the visibility of the second section from this order alone.
+     * Every view is written on every call, so nothing from an earlier response can remain.
+     */
+    private fun showMaterials(order: ProcessingOrderListbean) {
+        // The adapters keep the lists they are given, so each response gets new ones.
+        val mainEntries = ArrayList<StuffQuotasBean>()
+        val pickingStockOutEntries = ArrayList<StuffQuotasBean>()
+        val splitByEntryType = order.applyType == "3"
+        if (order.cwZwclProcessingOrderEntry != null) {
+            for (datum in order.cwZwclProcessingOrderEntry) {
+                // Only an order of type "3" is split: its entries of type "1" go to the second
+                // list, all others to the first.
+                if (splitByEntryType && datum.applyType == "1") {
+                    pickingStockOutEntries.add(datum)
+                } else {
+                    mainEntries.add(datum)
+                }
+            }
+        }
+
+        // An order without entries has nothing to split, so its second section stays hidden.
+        val hasEntries = mainEntries.isNotEmpty() || pickingStockOutEntries.isNotEmpty()
+        val showPickingSection = splitByEntryType && hasEntries
+        mBinding.rlPickingDeliveryMaterials.visibility =
+            if (showPickingSection) View.VISIBLE else View.GONE
+        // The divider line appears only when every entry had type "1", which leaves the first
+        // list empty.
+        mBinding.vPdmLine.visibility =
+            if (showPickingSection && mainEntries.isEmpty()) View.VISIBLE else View.GONE
+
+        mBinding.tvYlTitle.text = getMaterialTitle(order.applyType)
+        processOrderDetailsItemAdapter.setNewData(mainEntries)
+        processOrderDetailsItemByPickingStockOutAdapter.setNewData(pickingStockOutEntries)
+    }
+
+    /**
+     * Title of the first material list; for example, "1" gives "领料出库用料". A null or empty type
+     * gives just "用料". The title for "3" is fixed here rather than taken from getIssueType, which
+     * would return "其他出库" for it.
+     */
+    private fun getMaterialTitle(applyType: String?): String {
+        if (applyType == "3") {
+            return "假出库用料"
+        }
+        return getIssueType(applyType) + "用料"
+    }
 
     /**
      * Maps an issue-type code to its label; for example, "2" gives "假出库". Null, empty or any code
@@ -235,6 +239,24 @@
     }
 
     /**
+     * Only starts the load. The response reaches the screen through the observable that getData
+     * subscribes to, not through a return value here.
+     */
+    private fun loadOrder() {
+        mViewModel.getSelectProcessingOrderDetails(this, id)
+    }
+
+    /**
+     * An empty list is what the user is left with after a failed load, so its empty view doubles
+     * as the way to try again.
+     */
+    private fun createReloadEmptyView(): View {
+        val emptyView = getEmptyView()
+        emptyView.setOnClickListener { loadOrder() }
+        return emptyView
+    }
+
+    /**
      * Sets the same two tvStatus properties as notApprovedState; only the background drawable
      * differs.
      */
